Return values registered on a ThreadInvocationProxy belong to its current handler, and every updateProxyInfo call replaces that handler. Whoever switches policy or thread must therefore remember to register all return values again. Values registered before the first updateProxyInfo are only logged about and dropped.

Let the creator of a proxy choose, at construction, that registered return values are kept and apply to each handler built afterwards, including the first. There should also be a way to discard the kept values. Hybrid policies are out of scope, and proxies constructed as today must behave exactly as now.

Both longer updateProxyInfo overloads assign a newly created handler straight to the invocationHandler field. Nothing moves from the old handler to the new one, and the comment in the three-argument version says so: registrations made earlier stay on the old handler. The class header draws the consequence for callers, namely that return values and hybrid policies must be set again after each call.

The second half of the problem is in the two registerReturnVal methods. Each starts by checking whether invocationHandler is null, and if so writes a debug message and returns. The proxy object itself remembers nothing, so a value given before the first updateProxyInfo is lost, and the only sign of it is a debug line that is easy to miss. The order of calls matters in a way that the method signatures do not reveal.

A return value is keyed by method name. It says something about the wrapped interface, not about the policy or the thread, so there is little reason for it to vanish when someone only switches threads. Hybrid policies are different: updateProxyInfo takes a thread name and, in one overload, a hybrid name, and a policy registered for the earlier arrangement is probably wrong for the next one. I therefore keep return values only, and say in the header that hybrid policies still have to be set again.

I do not want to make this the behaviour for everybody. Today an updateProxyInfo call also works as a reset, and some caller may rely on a fresh handler having no registered values. So the choice is a boolean on a second constructor, and the existing one-argument constructor delegates with false. With false the kept map is never filled, and the path through the register and update methods has the same effect as now.

The proxy needs its own record, because the values otherwise live only inside a handler. A HashMap from method name to value is enough. Registering the same method twice leaves the later value, which is what a caller would expect. I could try to read the values back from the old handler before replacing it, but that would need an accessor on another class, and it would do nothing for values registered before any handler exists. Recording them at the point of registration covers both cases.

The recording goes ahead of the null check in both registerReturnVal methods, since the early return would otherwise skip it in exactly the situation I want to cover. The debug message stays as it is; it is still true that there is no handler at that moment. In the map overload I copy only when the map is not null, so that keeping values does not introduce an exception of its own for a null argument. Copying the entries also means that later changes to the caller's map do not leak into what the proxy has kept.

For the update side I put the assignment into one private helper used by both overloads that create a handler. It registers each kept entry on the new handler first and only then stores the handler in the field. That order is deliberate: anything that looks at the field afterwards finds a handler that already has its values, not one that is half prepared. The helper uses the registration method that takes a name and a value, so the internal map is never handed over. If the creation call ever yields null, the helper skips the registration and stores null, just as the direct assignment would today.

Take a proxy where updateProxyInfo has run, then registerReturnVal("isReady", true) is called, then updateProxyInfo runs again for another thread. At present the second handler starts without an entry for isReady, and the caller has to supply true once more. With keeping switched on, the map holds isReady with true, and the second handler receives that pair before it becomes current. With keeping off, the second handler starts without it, as before.

The other case is registerReturnVal("getCount", 3) on a new proxy, before any update. At present this logs that invocationHandler is null and returns, and the first handler never hears of 3. With keeping on, the same message is logged, but 3 is kept and reaches the first handler. If a map with getCount set to 5 is registered before the update, the handler receives 5 only.

Keeping values removes the implicit reset, so something has to take its place; otherwise a value could be overwritten but never withdrawn. I add a public clearKeptReturnVals method that empties the map. It does not touch the current handler, which goes on with what it was given; the effect shows from the next updateProxyInfo onwards. Its comment has to say this plainly, because a reader could assume that it acts at once. The kept objects are also held for as long as the proxy lives unless they are cleared, which is acceptable for a choice the creator makes on purpose.

Several comments become incomplete or false. The header says that before the first update the register methods only log or do nothing, and that return values must always be set again. The comment in the three-argument update makes the same claim about earlier registrations. Both need to describe the two modes. I leave thread safety alone: the map is as unsynchronised as the handler field, so registration and update should come from one thread at a time.

Tests should pin down both modes. With the old constructor, a value registered before a second update must not appear on the new handler. With keeping on, it must appear after either update overload, and a value registered before the first update must be there as well. Further cases are a later registration winning over an earlier one, a null map adding nothing to the kept values, and cleared values being absent after the next update. One thing still has to be checked in the handler: that registering by name and by map probably end in the same store, so that entry-by-entry registration is equivalent.

@@ -2,8 +2,10 @@
  * Wraps a real object so that calls to one of its interfaces go through a swappable
  * InvokePolicyHandler. updateProxyInfo must run first because it builds the handler from the
  * chosen policy. Until then, getProxyObject fails and the register and clean methods only log or
- * do nothing. Return values and hybrid policies are registered on the current handler, so they
- * must be set again after each updateProxyInfo, which replaces it.
+ * do nothing, except that a proxy created to keep return values stores them for the first handler.
+ * Return values and hybrid policies are registered on the current handler, which each
+ * updateProxyInfo replaces. Hybrid policies must always be set again afterwards. Return values
+ * must be set again too, unless the proxy was created to keep them.
  */
 package com.huawei.hvi.ability.component.proxy;
 
@@ -13,6 +15,7 @@
 import com.huawei.hvi.ability.util.CastUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +33,29 @@
 
     private Object mRealObject;
 
+    /**
+     * True when registered return values are kept here and applied to every new handler.
+     */
+    private final boolean keepReturnVals;
+
+    /**
+     * Kept return values by method name; stays empty unless keepReturnVals is true.
+     */
+    private final Map<String, Object> keptReturnVals = new HashMap<>();
+
     public ThreadInvocationProxy(Object realObject) {
+        this(realObject, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param realObject 真实对象
+     * @param keepReturnVals 更新线程调用信息后是否保留已设置的返回值
+     */
+    public ThreadInvocationProxy(Object realObject, boolean keepReturnVals) {
         mRealObject = realObject;
+        this.keepReturnVals = keepReturnVals;
     }
 
     /**
@@ -91,6 +115,10 @@
      * @param object 返回值
      */
     public void registerReturnVal(String method, Object object) {
+        // Kept before the null check, so that values set early reach the first handler.
+        if (keepReturnVals) {
+            keptReturnVals.put(method, object);
+        }
         if (invocationHandler == null) {
             Logger.d(TAG, "registerReturnVal invocationHandler is null");
             return;
@@ -104,6 +132,9 @@
      * @param map 方法名与返回值的集合
      */
     public void registerReturnVal(Map<String, Object> map) {
+        if (keepReturnVals && map != null) {
+            keptReturnVals.putAll(map);
+        }
         if (invocationHandler == null) {
             Logger.d(TAG, "registerReturnVal invocationHandler is null");
             return;
@@ -130,10 +161,10 @@
      * @param logHead 　日志头
      */
     public void updateProxyInfo(InvokePolicy invokePolicy, String threadName, String logHead) {
-        // Builds a fresh handler with no hybrid name, and registrations made earlier stay on the
-        // old handler.
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(invokePolicy,
-                mRealObject, threadName, logHead);
+        // Builds a fresh handler with no hybrid name. Registrations made earlier stay on the old
+        // handler; only kept return values are applied to the new one as well.
+        installHandler(InvokePolicyUtils.createInvokePolicy(invokePolicy,
+                mRealObject, threadName, logHead));
     }
 
     /**
@@ -144,8 +175,32 @@
      * @param logHead 日志头
      */
     public void updateProxyInfo(InvokePolicy invokePolicy, String threadName, String hybridName, String logHead) {
-        invocationHandler = InvokePolicyUtils.createInvokePolicy(invokePolicy,
-                mRealObject, threadName, hybridName, logHead);
+        installHandler(InvokePolicyUtils.createInvokePolicy(invokePolicy,
+                mRealObject, threadName, hybridName, logHead));
+    }
+
+    /**
+     * 清除保留的返回值
+     */
+    public void clearKeptReturnVals() {
+        // The current handler keeps what it was given; the next updateProxyInfo starts without
+        // these values.
+        keptReturnVals.clear();
+    }
+
+    /**
+     * 设置新的handler，并应用保留的返回值
+     *
+     * @param handler 新的handler
+     */
+    private void installHandler(InvokePolicyHandler handler) {
+        // Values go in first, so the field never refers to a handler that still lacks them.
+        if (handler != null) {
+            for (Map.Entry<String, Object> entry : keptReturnVals.entrySet()) {
+                handler.registerReturnVal(entry.getKey(), entry.getValue());
+            }
+        }
+        invocationHandler = handler;
     }
 
 }
